The detail image helper fetches and decodes the same source twice. The first, full-resolution decode exists only to read the image's dimensions and is then thrown away, and the second request decodes it again to display it. On the detail screen this doubles decode time and briefly holds a large extra bitmap. The image should be decoded once and still fill the screen width at its own aspect ratio.

Today `setDetailImg` starts an `asBitmap()` request into an anonymous `SimpleTarget<Bitmap>`. A `SimpleTarget` created without a size asks Glide for the original dimensions, so the whole source is decoded at full resolution. For a large photo that is a big allocation, made only so `onResourceReady` can read `getWidth()` and `getHeight()`. After it sets `lp.height`, the callback calls `setImage(context, url, imageView)`, which starts a second request into the view. That request has a different target size, so it does not hit the memory cache entry of the first one, and the source is decoded again. The first bitmap is then never used for anything.

The fix is one request that both measures and displays. I subclass `BitmapImageViewTarget` for the view. In `onResourceReady` I compute the height, apply the layout params, and then call `super.onResourceReady(bitmap, transition)`, which puts the bitmap into the view. I considered keeping `SimpleTarget` and calling `setImageBitmap` from it. I rejected that because the bitmap would then belong to a target Glide knows nothing about. If that request were cleared, the bitmap could go back to the pool while the view still shows it, and an earlier Glide request on the same view would not be cancelled. A view-bound target avoids both problems. I override `onResourceReady` rather than `setResource`, because `ImageViewTarget` also calls `setResource(null)` when a load starts or is cleared, and the sizing code must never see a null bitmap.

A further gain follows from this. Because the target is a view target, Glide sizes the decode from the view instead of the original, so a large source is probably downsampled to about the view's dimensions rather than decoded at full size. Downsampling keeps the aspect ratio up to rounding, so `screenWidth * height / width` gives the same height or one within a pixel of it. The display changes slightly. The old path went through `into(ImageView)`, which applies a transformation based on scaleType, and a custom target does not. The view's height is set to the bitmap's ratio before the bitmap is shown, so a fit-style scaleType should look the same. That is still worth checking on the detail screen.

Take an 800x600 bitmap on a 1080-pixel-wide screen. Today it is decoded at 800x600, the height becomes 1080*600/800 = 810, and a second request decodes it again for the view. With the new lines the height is still 810, from one decode, and the same bitmap is displayed. The single caller passes a mipmap resource id through the `Object` parameter, and `load(Object)` accepts that exactly as before.

The `SimpleTarget` import becomes unused and goes. `BitmapImageViewTarget` is imported instead, and `Transition` stays because the override still uses it. The comments describing the two loads are rewritten to describe the single request. A test should check three things: the view's layout height equals the screen width times the bitmap's height over its width, the view shows the bitmap, and only one load of the source happens.

@@ -14,7 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.solveria.fskbaselibrary.Utils.FSKMetricsUtil;
 
@@ -47,9 +47,10 @@
 
   public static void setDetailImg(final Context context, final Object url, final ImageView imageView) {
 
-    // A SimpleTarget receives the decoded bitmap instead of showing it, so the layout can be
-    // changed before anything is drawn.
-    Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+    // A single request bound to the view decodes the bitmap once. The layout is changed before
+    // the bitmap is handed to the view, and Glide sizes the decode from the view and clears any
+    // earlier request on it.
+    Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
       @Override
       public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         int width = bitmap.getWidth();
@@ -61,9 +62,9 @@
         // keeps integer precision.
         lp.height = screenWidth * height / width;
         imageView.setLayoutParams(lp);
-        // This calls the Object overload to load the same source into the view, now at its new
-        // height.
-        setImage(context, url, imageView);
+        // The bitmap is already decoded, so it is shown directly instead of loading the source a
+        // second time.
+        super.onResourceReady(bitmap, transition);
       }
     });
   }
